Sending a recipe, a comment with photos and voice clips, or a profile edit can take a long time on a slow mobile connection. The screen has no way of telling the user how far the upload has got, so it looks frozen. Multipart posts should be able to report the bytes sent so far against the total, so a screen can show a progress bar. The body should also stream out as it is sent rather than being gathered in memory first. Callers that do not want progress must keep working exactly as they do today.

Today `multipart` opens the connection and asks for its output stream without choosing a streaming mode. It then writes each form field, each existing file's part header, the file contents in 8 KB copies, and finally the closing delimiter. Without a streaming mode, HttpURLConnection keeps every byte in memory. It only sends them once the status is asked for in `read`, so that it can fill in Content-Length itself.

Two things follow from that. First, an upload of several camera photos plus voice clips sits whole in the heap before a single byte goes out, which is a real risk on a phone. Second, even if I counted bytes as they were written, the count would race to the end in a moment and then the real sending would happen silently inside `getResponseCode`. Any progress report would be a lie.

So progress reporting and streaming are one feature, not two. The numbers only mean something once the writes go straight to the socket.

To stream with a fixed length I need the body length before the first write. Everything except file contents is text I build myself: the field parts, the file part headers, the line end after each file, and the closing delimiter. File contents have a size from `File.length()`. So I restructure `multipart` into two passes. The first pass encodes every field part and every file header to UTF-8 byte arrays and keeps the `File` objects that pass the `isFile` check. It then sums the byte-array lengths, the file lengths, one two-byte line end per file, and the closing delimiter. The second pass opens the connection, declares the length, and writes exactly those arrays and files in the same order as today. The bytes on the wire stay the same: same boundary scheme, same field order, same headers, same `image0`/`voice0`/`file0` names. The only header that differs is that Content-Length is now declared by me rather than by the buffering layer, so the server sees the same request.

Chunked streaming would avoid measuring entirely. I prefer a declared length for two reasons: older servers sometimes refuse chunked request bodies, and the listener then has a real total to report against. `setFixedLengthStreamingMode` with an int exists on every Android level, so I cast only when the total fits in an int. Above that I fall back to chunked mode, where the total is still known to the listener. No phone upload is near 2 GB, but a silent overflow of the cast would be worse than that branch.

For the reports themselves I wrap the connection's stream in a small `FilterOutputStream` subclass. It passes every write through and then tells the listener the running count and the total. `FilterOutputStream.write(byte[])` goes through `write(byte[], int, int)`, so overriding that method and `write(int)` catches every byte. `copy` stays untouched, and `read` keeps using it unchanged. Each file chunk is at most 8192 bytes, so reports arrive often enough for a bar. Each header is a single write. Closing the wrapper flushes and closes the connection stream, so the existing `out.close()` followed by `read(conn)` still works as before.

The listener is a small public interface nested in the class, with one method taking the sent and total counts. Reports happen on whatever thread calls the post. JsonBean's methods probably run off the main thread already, because they block on the network. The interface comment therefore says a screen must move the numbers to its own thread before touching views.

For callers, `postWithMedia` and `postWithFiles` keep their current signatures and simply pass null on to overloads that take a listener. The existing calls in JsonBean, for example `postWithMedia(Constant.URL + "/forum/AddComment", params1, mPathList, files)`, resolve to the four-argument form as before and get the same strings back. `multipart` is private, so adding a parameter to it touches nothing outside. When the listener is null, no wrapper is made and the stream is used directly.

Take an example. A comment post has one field, uid=7. Its images are a 3,000,000-byte and a 2,000,000-byte JPEG, plus a path that no longer exists. Today the warning for the missing path is logged mid-write. All 5,000,000 file bytes plus the text parts are held in memory, then sent during `getResponseCode`, with nothing a screen could observe.

With the new lines, the missing path is logged before the connection opens, and only `image0` and `image1` are measured. The numbering still follows list position, so a missing middle image still leaves a gap as the `addFiles` comment says. The total is the field part's bytes, plus both header arrays, plus 5,000,000, plus 4 for two line ends, plus the closing delimiter's bytes. The listener sees one report after the field, one after the first header, then rising counts in steps of at most 8192 through the first file, and so on. The last report comes after the closing delimiter, with sent equal to total.

Now a post with no files, such as a profile edit whose path list is null. `addFiles` returns early and the body is just field parts plus the closing delimiter. The total is still exact, and the listener gets one report per field and one at the end.

The edge cases come from measuring before sending. If a file grows or shrinks between being measured and being read, the fixed-length stream throws an IOException about the byte count. If it vanishes in that window, `FileInputStream` throws. Either way the existing catch logs the failure and returns "", the same as any other failed request, and JsonParse turns it into its error text. The window is a few milliseconds, and the old code had the same kind of window between `isFile` and opening the stream.

A streamed body cannot be resent. So if the server answered the post with an authentication challenge or a redirect, HttpURLConnection could no longer retry it by itself. These endpoints are plain posts to the app's own server, so that probably never happens, but it still has to be checked against the server.

The top-of-file and class comments describe the multipart path, so both gain a sentence about streaming with a declared length and the optional listener. The rest of the class comment, such as the field numbering and UTF-8, stays true.

A test should pin a few things. First, the declared total equals the number of bytes the wrapper actually passes through, for fields only, for files only, and for a mix with a missing path. Second, the final report has sent equal to total. Third, no file chunk report jumps by more than 8192. Fourth, the body bytes for a given boundary are identical to what the old single-pass writer produced. Finally, a null listener still returns the server's reply.

@@ -1,7 +1,8 @@
 /*
  * Wraps HttpURLConnection for the three request shapes JsonBean needs. httpPost encodes a map as a
  * form body, and postWithMedia and postWithFiles turn path lists into numbered file parts for
- * multipart. httpGet and fetchHtml read a page. Each path opens its connection through open, which
+ * multipart, streamed with their length declared up front and, when asked, reporting how many
+ * bytes have gone out. httpGet and fetchHtml read a page. Each path opens its connection through open, which
  * sets the timeouts and turns caching off, and reads the answer through read, which checks the
  * status and disconnects. Every exception ends in a log line and "".
  */
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,6 +32,10 @@
  * Multipart posts send every parameter as a form field, then each file that exists under a
  * numbered field name: images as image0, image1, ..., voice files as voice0, ..., and the files
  * of a profile edit as file0, ....
+ *
+ * A multipart body is measured first and then streamed to the server instead of being gathered
+ * in memory, so a ProgressListener passed to postWithMedia or postWithFiles hears the bytes
+ * really sent against the total.
  */
 public class JsonRequest {
 
@@ -39,6 +45,15 @@
 	 */
 	private static final int CONNECT_TIMEOUT = 10000;
 	private static final int READ_TIMEOUT = 30000;
+
+	/**
+	 * Hears how far a multipart upload has got. Called on the thread that posts, after each write
+	 * to the connection, so a screen must hand the numbers to its own thread before showing them.
+	 */
+	public interface ProgressListener {
+		/** sent bytes of total have gone out; the last call has sent equal to total. */
+		void onProgress(long sent, long total);
+	}
 
 	/** Posts the parameters as an application/x-www-form-urlencoded body. */
 	public String httpPost(String url, Map<String, String> params) {
@@ -82,18 +97,30 @@
 	/** A post with its images (image0, ...) and voice files (voice0, ...): a new or edited recipe, a comment. */
 	public static String postWithMedia(String url, Map<String, String> params,
 			ArrayList<String> images, ArrayList<String> voices) {
+		return postWithMedia(url, params, images, voices, null);
+	}
+
+	/** postWithMedia that also reports upload progress to the listener; null reports nothing. */
+	public static String postWithMedia(String url, Map<String, String> params,
+			ArrayList<String> images, ArrayList<String> voices, ProgressListener listener) {
 		ArrayList<String[]> files = new ArrayList<String[]>();
 		addFiles(files, "image", images);
 		addFiles(files, "voice", voices);
-		return multipart(url, params, files);
+		return multipart(url, params, files, listener);
 	}
 
 	/** A profile edit with its files (file0, ...). */
 	public static String postWithFiles(String url, Map<String, String> params,
 			ArrayList<String> paths) {
+		return postWithFiles(url, params, paths, null);
+	}
+
+	/** postWithFiles that also reports upload progress to the listener; null reports nothing. */
+	public static String postWithFiles(String url, Map<String, String> params,
+			ArrayList<String> paths, ProgressListener listener) {
 		ArrayList<String[]> files = new ArrayList<String[]>();
 		addFiles(files, "file", paths);
-		return multipart(url, params, files);
+		return multipart(url, params, files, listener);
 	}
 
 	/** GETs a web page (the post template); null when it can't be had, so nothing is cached. */
@@ -115,22 +142,26 @@
 		}
 	}
 
-	/** Posts multipart/form-data: the parameters, then each {field name, path} whose file exists. */
+	/**
+	 * Posts multipart/form-data: the parameters, then each {field name, path} whose file exists.
+	 * The body is streamed with its length declared up front instead of being gathered in memory
+	 * first; a listener, when given, hears the running count of bytes sent.
+	 */
 	private static String multipart(String url, Map<String, String> params,
-			ArrayList<String[]> files) {
+			ArrayList<String[]> files, ProgressListener listener) {
 		// The millisecond time makes the boundary differ from post to post.
 		String boundary = "----PharmacistBoundary" + System.currentTimeMillis();
 		try {
-			HttpURLConnection conn = open(url);
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-			OutputStream out = conn.getOutputStream();
+			// Every piece but the file contents is encoded before the connection opens, so the
+			// length of the whole body is known before the first byte goes out.
+			ArrayList<byte[]> fields = new ArrayList<byte[]>();
 			for (Map.Entry<String, String> entry : params.entrySet()) {
-				out.write(("--" + boundary + "\r\n"
+				fields.add(("--" + boundary + "\r\n"
 						+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n"
 						+ text(entry.getValue()) + "\r\n").getBytes("UTF-8"));
 			}
+			ArrayList<File> present = new ArrayList<File>();
+			ArrayList<byte[]> heads = new ArrayList<byte[]>();
 			for (String[] file : files) {
 				File f = new File(file[1]);
 				// A missing path or a directory is logged and skipped instead of failing the whole
@@ -145,21 +176,52 @@
 				if (type == null) {
 					type = "application/octet-stream";
 				}
-				out.write(("--" + boundary + "\r\n"
+				present.add(f);
+				heads.add(("--" + boundary + "\r\n"
 						+ "Content-Disposition: form-data; name=\"" + file[0] + "\"; filename=\""
 						+ f.getName() + "\"\r\n"
 						+ "Content-Type: " + type + "\r\n\r\n").getBytes("UTF-8"));
-				InputStream in = new FileInputStream(f);
+			}
+			byte[] lineEnd = "\r\n".getBytes("UTF-8");
+			// The closing delimiter carries two extra dashes; without it the server cannot tell
+			// that the last part has ended.
+			byte[] closing = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+			long total = closing.length;
+			for (byte[] field : fields) {
+				total += field.length;
+			}
+			for (int i = 0; i < present.size(); i++) {
+				total += heads.get(i).length + present.get(i).length() + lineEnd.length;
+			}
+			HttpURLConnection conn = open(url);
+			conn.setRequestMethod("POST");
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			// A file that changes size after being measured makes the connection throw, which ends
+			// in "" like any other failure.
+			if (total <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) total);
+			} else {
+				conn.setChunkedStreamingMode(0);
+			}
+			OutputStream out = conn.getOutputStream();
+			if (listener != null) {
+				out = new ProgressStream(out, total, listener);
+			}
+			for (byte[] field : fields) {
+				out.write(field);
+			}
+			for (int i = 0; i < present.size(); i++) {
+				out.write(heads.get(i));
+				InputStream in = new FileInputStream(present.get(i));
 				try {
 					copy(in, out);
 				} finally {
 					in.close();
 				}
-				out.write("\r\n".getBytes("UTF-8"));
-			}
-			// The closing delimiter carries two extra dashes; without it the server cannot tell
-			// that the last part has ended.
-			out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+				out.write(lineEnd);
+			}
+			out.write(closing);
 			out.close();
 			return read(conn);
 		} catch (Exception e) {
@@ -213,4 +275,34 @@
 	private static String text(String value) {
 		return value == null ? "" : value;
 	}
+
+	/** Passes every byte on to the connection and reports the running count to the listener. */
+	private static class ProgressStream extends FilterOutputStream {
+		private final long total;
+		private final ProgressListener listener;
+		private long sent;
+
+		ProgressStream(OutputStream out, long total, ProgressListener listener) {
+			super(out);
+			this.total = total;
+			this.listener = listener;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			report(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			report(len);
+		}
+
+		private void report(int n) {
+			sent += n;
+			listener.onProgress(sent, total);
+		}
+	}
 }
